The shared codec helpers break on malformed or partly received input. When fewer than eight bytes of a header have arrived, the header check throws a buffer underflow instead of reporting that the header is incomplete. A negative size in a header is accepted as "arrived". In production mode, the recovery step after a size mismatch can throw IllegalArgumentException or jump backwards when the declared length is bad, which hides the real codec error. Skips past the end fail the same way. Bad input should give a clear CodecException, and recovery should never fail.

The header check in checkMsgHead reads four single bytes and an int straight away and only afterwards compares `bb.remaining()` against `headMsgSize`. If only part of a header has arrived, say five bytes, the four `get()` calls succeed and move the position by four. Then `getInt()` throws BufferUnderflowException. The caller gets an unchecked buffer exception instead of the `false` the method exists to return ("have the basic fields all arrived"), and the position is left in the middle of the header.

The same check lets a negative size through. If the size field holds -16, `bb.remaining() < headMsgSize` is false for any buffer, so the method returns true. It claims a body of negative length is complete, and whatever reads the body next works from a nonsense length.

The two size checks share a second weakness in production mode. checkDecodeMsgSize does `bb.position(msgStartPosition + expectMsgSize)` and checkDecodeBodyLength does `bb.position(msgBodyStartOffset + headMsgBodyLength)` before throwing CodecException. The declared length comes off the wire and is exactly what has just been shown to be wrong, so nothing keeps that sum inside the buffer. Take start 100, current 140, expect 80 and limit 160. Today `position(180)` throws IllegalArgumentException, and the CodecException carrying expect 80 and reality 40 is never raised. In the body check, a header length of -5 (anything negative except the -1 sentinel) with start 50 moves the buffer back to 45, before the message began. That can lead to decoding the same bytes again.

`skip` has the same problem. A length past the remaining bytes makes ByteBuffer throw IllegalArgumentException, and a negative length silently moves backwards. Its callers pass fixed layout offsets such as 5, 7 and 64, so an overrun there means the message is shorter than its layout. That is a codec problem and should be reported as one.

For the header I return false, without touching the buffer or the headMsg fields, when fewer than eight bytes remain. I put the eight in a protected constant next to the header fields so the number is not repeated. A complete header keeps today's behaviour: the position stays past the header even when false is returned. Only the short-header case is new, and there nothing has been consumed. The decode method in the binary codec is the main caller of `checkMsgHead`. It probably restores a saved position when it sees false, and that works the same whether eight bytes or none were consumed. If it instead steps back by a fixed eight bytes, that still has to be checked.

A negative size cannot be waited out. More bytes will not fix it, so I throw CodecException with the size in the message. In production mode I first move the buffer to its limit. No next header can be found from a broken length, and leaving the position right after the header would only make the next decode attempt read garbage as a header. Dev mode leaves the position where it is, matching how the other checks treat dev mode.

For the recovery jumps, I considered guarding each `bb.position` call inline. Both checks need the same rule, though, so one private helper keeps them from drifting apart. The rule is this: compute start plus declared length as a long so two large ints cannot wrap. If the declared length is negative, or the target lies below zero or past the limit, move to the limit. Otherwise move to the target. Moving to the limit is the only honest choice. The bytes up to the limit belong to a message whose boundary cannot be trusted, and there is no header boundary to resume at. The helper never moves before the message start. It can still land before the current position when the declared length is shorter than what was consumed, but that is what the code does today for a sane but short length, and I keep it.

With the helper, the example above becomes: start 100, current 140, expect 80, limit 160. The position becomes 160 and the expected CodecException is thrown. The existing comment example (start 100, current 140, expect 48) still ends at 148 as long as the limit allows it, and I note that in the comment. The -5 body case ends at the limit instead of 45. The -1 sentinel still returns early, before any of this.

For `skip`, I reject negative lengths and lengths greater than `bb.remaining()` with CodecException, naming the length and the remaining count. A zero skip and every in-range skip behave exactly as before. CodecException is already thrown from methods here without a throws clause, so it is unchecked, and the callers' `decode` methods declare it anyway. No caller has to change. `fill` I leave alone. It writes into the buffer passed to the encoder, not input from the wire.

The class comment and the devMode javadoc both say production mode moves "to the end the header declared", and the old comments in skip and checkMsgHead describe the exceptions and position behaviour I am changing. All of these need rewording so they stay true.

A test should pin several cases. A five-byte buffer passed to `checkMsgHead` returns false with the position unchanged. A header whose size int is -16 throws CodecException, and in production mode leaves the position at the limit. With devMode false, start 100, current 140, expect 80 and limit 160 ends at position 160 with CodecException rather than IllegalArgumentException. A body check with header length -5 ends at the limit, while -1 still returns without effect. `skip` with -1, or with one more than remaining, throws CodecException and leaves the position alone.

What does not change: decompressMsg, recordMsgSize and isNestedMsg are untouched. Well-formed messages decode exactly as before, with the same header field values, the same true/false results and the same CodecException texts from both size checks. Only inputs that used to escape as ByteBuffer exceptions, or that slipped through with a negative size, now behave differently.

@@ -4,7 +4,9 @@
  * into the headMsg fields, which later helpers and subclasses read, so each call overwrites the
  * previous header. decompressMsg, recordMsgSize and isNestedMsg test bits of a message flag. The
  * two check methods compare the bytes consumed against lengths from the header and throw on a
- * mismatch, in production mode after moving the buffer to the end the header declared.
+ * mismatch, in production mode after moving the buffer to the end the header declared, or to its
+ * limit when that end is negative or lies past it. checkMsgHead reports a header that has not
+ * fully arrived as false and rejects a negative size; skip rejects lengths it cannot honour.
  */
 package com.brilario.api.codec;
 
@@ -39,8 +41,15 @@
 	protected int headMsgSize;
 
 	/**
+	 * Bytes in the common header: flag, id, status, detail status and an int size.
+	 */
+	protected static final int MSG_HEAD_SIZE = 8;
+
+	/**
 	 * When false, both size checks move the buffer to the header-declared end of the failed
-	 * message before throwing, so decoding can resume at the next header.
+	 * message before throwing, so decoding can resume at the next header. If that end is negative
+	 * or lies past the limit, the buffer is moved to its limit instead, since no next header can be
+	 * located; a negative header size moves it to the limit as well.
 	 */
 	protected boolean devMode = true;
 
@@ -72,8 +81,13 @@
 	 * @param length 要跳过的长度
 	 */
 	protected void skip(ByteBuffer bb, int length) {
-		// A target position past the limit or below zero makes ByteBuffer throw
-		// IllegalArgumentException; a negative length moves backwards.
+		// A negative length, or one past the remaining bytes, means the message is shorter than its
+		// layout requires; it is reported as a codec error with the position unchanged instead of
+		// moving backwards or letting ByteBuffer throw IllegalArgumentException.
+		if (length < 0 || length > bb.remaining()) {
+			throw new CodecException(
+					"Skip length error,  skipLength:[" + length + "], remaining:[" + bb.remaining() + "]");
+		}
 		bb.position(bb.position() + length);
 	}
 
@@ -81,13 +95,26 @@
 	 * 检验消息的大小等基本信息是否全部到达
 	 */
 	protected boolean checkMsgHead(ByteBuffer bb) {
-		// Needs eight bytes remaining (four single bytes and an int size); the position stays past
-		// them even when false is returned, so a caller that wants to retry must restore it.
+		// Needs MSG_HEAD_SIZE bytes remaining (four single bytes and an int size). When fewer have
+		// arrived, false is returned with the position and the headMsg fields untouched. Otherwise
+		// the position stays past the header even when false is returned, so a caller that wants
+		// to retry must restore it.
+		if (bb.remaining() < MSG_HEAD_SIZE) {
+			return false;
+		}
 		headMsgFlag = bb.get();
 		headMsgId = bb.get();
 		headMsgStatus = bb.get();
 		headMsgDetailStatus = bb.get();
 		headMsgSize = bb.getInt();
+		if (headMsgSize < 0) {
+			// A negative size would pass the remaining check below, and no next header can be
+			// located from it; in production mode the rest of the buffer is discarded.
+			if (!devMode) {
+				bb.position(bb.limit());
+			}
+			throw new CodecException("Message head size error,  headMsgSize:[" + headMsgSize + "]");
+		}
 		if (bb.remaining() < headMsgSize) {
 			return false;
 		}
@@ -145,7 +172,8 @@
 		// 总解析体长
 		int realityMsgSize = msgCurrentPosition - msgStartPosition;
 		// Example: start 100, current 140, expect 48 gives reality 40 and result 8; in production
-		// mode the position becomes 148, in dev mode it stays at 140, and both throw.
+		// mode the position becomes 148 (or the limit, if that is smaller), in dev mode it stays
+		// at 140, and both throw.
 		int result = expectMsgSize - realityMsgSize;
 		// 如果解析体长相等,那没事..
 		if (result == 0) {
@@ -154,7 +182,7 @@
 		// 发现数组越界在开发模式下需要抛出异常
 		if (!devMode) {
 			// 生产模式无所畏惧 (解析失败后,有必要skip到下一条请求的报头开始地址)
-			bb.position(msgStartPosition + expectMsgSize);
+			skipToDeclaredEnd(bb, msgStartPosition, expectMsgSize);
 		}
 		throw new CodecException(
 				"Message body size error,  expectMsgSize:[" + expectMsgSize + "], realityMsgSize:[" + realityMsgSize
@@ -186,11 +214,30 @@
 		// 发现数组越界在开发模式下需要抛出异常
 		if (!devMode) {
 			// 生产模式无所畏惧 (解析失败后,有必要skip到下一条请求的报头开始地址)
-			bb.position(msgBodyStartOffset + headMsgBodyLength);
+			skipToDeclaredEnd(bb, msgBodyStartOffset, headMsgBodyLength);
 		}
 		throw new CodecException(
 				"Subject message body Length error,  headBodyLength:[" + headMsgBodyLength + "], realityBodyLength:["
 						+ realityMsgBodysize + "]");
 	}
 
+	/**
+	 * 生产模式下跳到报头约定的结尾 - moves the buffer to startPosition + declaredLength. A negative
+	 * declared length, or an end below zero or past the limit, gives no usable boundary, so the
+	 * buffer is moved to its limit instead; the position never goes before startPosition and
+	 * ByteBuffer never throws here.
+	 *
+	 * @param bb             ByteBuffer（输入）
+	 * @param startPosition  开始解析时position
+	 * @param declaredLength 报头约定长度
+	 */
+	private void skipToDeclaredEnd(ByteBuffer bb, int startPosition, int declaredLength) {
+		long target = (long) startPosition + declaredLength;
+		if (declaredLength < 0 || target < 0 || target > bb.limit()) {
+			bb.position(bb.limit());
+			return;
+		}
+		bb.position((int) target);
+	}
+
 }
